The death guard's bookkeeping is more complicated than what it does. Recent death times sit in a fixed array with a separate counter, a hand-written compaction loop and a capacity check that the constructor comment has to justify. Reaching the death limit returns FAILED in one place and checks the same flag again two lines later. The two consume methods repeat the same read-and-clear code. I want this simplified so the sliding-window counting and the one-shot events are easy to follow. Every return value, trace and reported event must stay exactly as it is for the jobs that use the guard.

The guard keeps the recent deaths in a primitive array, deathTimes, sized to the limit, plus an int deathCount that says how much of it is in use. countDeath walks the used part and copies the entries younger than DEATH_WINDOW_MS to the front. It then sets deathCount to the number kept and appends now only if deathCount is still below deathTimes.length. The constructor carries a comment about that capacity check keeping the array from overflowing. This is a lot of manual index work to say one thing: drop deaths older than ten minutes, record this one, and compare the count with the limit.

A collection that removes by predicate says that directly. I'll store the times in an ArrayDeque of Long created with the limit as its initial capacity, and prune with removeIf, using the condition now - t >= DEATH_WINDOW_MS. That is exactly the negation of the kept condition now - deathTimes[i] < DEATH_WINDOW_MS, so the surviving set is the same. Order is preserved as well, because removeIf keeps the remaining elements where they are, just as the compaction does. I'm deliberately not switching to "pop from the front while the head is too old". That would only be equivalent if now never goes backwards, and the filter makes no such assumption today.

I'm keeping one detail of the old behaviour on purpose: a new time is stored only while the collection holds fewer than limit entries. At first glance the cap looks like pure overflow protection that a growable collection no longer needs, but it also decides which times are stored.

Here is why that matters. Once limitReached is set, the guard does not clear it before reset. Yet wasDead goes back to false on the next alive tick, so a later death calls countDeath again. With the cap, the newest time is not stored when the window is full. Without the cap it would be stored, later counts could come out higher, and the "AUTO GUARD DEATH LIMIT" trace could fire on deaths where it does not fire today. Keeping the size check also keeps the collection bounded by the limit, which matches the old array. The deathCount field disappears entirely, since the collection's size is the count.

As a check, take the example already in the comment. With limit 5, deaths are recorded at 0, 3, 6 and 9 minutes and a new one arrives at 12. The old loop drops the 0 entry because 12 minutes is not under the window, keeps 3, 6 and 9, and appends 12, giving a count of 4 and false. The new code removes the 0 entry with the same condition, sees a size of 3, adds 12, and returns 4 >= 5, which is also false.

A second check is a guard with limit 2, dying at 1000 and again at 3000 after reviving in between. The old code reaches deathCount 2 on the second death and returns FAILED with the trace. The new code reaches size 2 and returns true, so the step sets limitReached, traces, and returns FAILED just the same.

reset must clear the collection, replacing deathCount = 0. Since the count is now the size, there is no way to zero the counter while leaving stale times around.

In the dead branch of step, the first death tick currently returns FAILED from inside the countDeath block. Immediately after that block, if (limitReached) return FAILED does the same thing. I'll let the first-death block only set limitReached and emit the trace, then fall through to that single check. On a first-death tick where the limit is reached, the result is still FAILED and the trace is printed once. On a first-death tick where it is not reached, limitReached keeps its earlier value and the check behaves as before. The revive timeout and retry logic below stay untouched. I'll keep the comments about backdating lastReviveAt and measuring from the death, since they remain true.

The one-shot flags justDied and justResumed each come with a consume method that copies the flag, clears it and returns the copy. Those are two copies of the same three lines. I'll fold both flags into one int of pending event bits with two private constants, and route both public methods through a single private consume that tests and clears one bit. The public names consumeJustDied and consumeJustResumed and their results stay as they are. The jobs call them directly, CaveJob and DailyQuestJob after reset, and TaThuJob right after step to drive its no-damage streak handling, and none of that changes. Setting the events becomes pendingEvents |= EVENT_DIED when wasDead flips to true, and pendingEvents |= EVENT_RESUMED when the town map has finished loading. reset clears both by setting the int to zero, as the two separate assignments did.

I considered going further and collapsing wasDead, reviving and limitReached into one phase enum, because they look like a state machine. The combinations don't map cleanly, though. A death while still waiting for a load from the previous revive leaves reviving true alongside limitReached. After the first alive tick has returned FAILED, the guard then goes back to waiting on the load and eventually returns GO_ON with a resume event. Reproducing that in an enum means extra phases or extra flags, which is the opposite of simpler, and getting it slightly wrong would change what the jobs see. So those three booleans stay.

The constructor comment has to change, because the overflow argument no longer applies. It will say only that zero or a negative value also gives the default. A short doc comment on the field will explain that the collection holds the in-window times and never more than limit of them. The new import of ArrayDeque goes at the top of the file. The public constants, the constructor signature and the meaning of -1 are unchanged.

For tests, the existing sequence should pass untouched: GO_ON while alive, OWNS_TICK on the first death, a consumed death event, GO_ON after reviving, and FAILED with deathLimitReached on the second death. Worth adding are a case showing a death older than ten minutes ageing out and not counting, and a case showing each consume method returns true once and then false. Another useful case covers dying again after the limit without a reset: it should still give FAILED and keep deathLimitReached true.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * Death handling for a job. step returns 0 while it owns the tick (dead or reviving), 3 when the
  * revive failed or the death limit was reached, 1 to go on.
@@ -16,31 +18,32 @@
     static final long REVIVE_RETRY_MS = 5000L;
     static final long REVIVE_TIMEOUT_MS = 30000L;
 
+    /** One-shot events reported once each through the consume methods. */
+    private static final int EVENT_DIED = 1;
+    private static final int EVENT_RESUMED = 2;
+
     private final int limit;
-    private final long[] deathTimes;
-    private int deathCount;
+    /** Death times inside the window, in the order recorded; never more than limit entries. */
+    private final ArrayDeque<Long> deathTimes;
     private boolean wasDead;
     private boolean reviving;
     private long deadSince;
     private long lastReviveAt;
-    private boolean justDied;
-    private boolean justResumed;
+    private int pendingEvents;
     private boolean limitReached;
 
     /** maxDeaths within ten minutes; -1 = the default 5. */
     public DeathLoopGuard(int maxDeaths) {
-        // Zero or a negative value also gives the default; deathTimes is sized to the limit, so
-        // the guard in countDeath keeps it from overflowing.
+        // Zero or a negative value also gives the default.
         this.limit = maxDeaths > 0 ? maxDeaths : DEFAULT_LIMIT;
-        this.deathTimes = new long[this.limit];
+        this.deathTimes = new ArrayDeque<>(this.limit);
     }
 
     public void reset() {
-        deathCount = 0;
+        deathTimes.clear();
         wasDead = false;
         reviving = false;
-        justDied = false;
-        justResumed = false;
+        pendingEvents = 0;
         limitReached = false;
     }
 
@@ -48,7 +51,7 @@
         if (world.dead()) {
             if (!wasDead) {
                 wasDead = true;
-                justDied = true;
+                pendingEvents |= EVENT_DIED;
                 deadSince = now;
                 // Backdating by the retry interval makes now - lastReviveAt equal REVIVE_RETRY_MS,
                 // so the first revive request goes out on this same tick.
@@ -56,9 +59,9 @@
                 if (countDeath(now)) {
                     limitReached = true;
                     world.trace("AUTO GUARD DEATH LIMIT " + limit);
-                    return FAILED;
                 }
             }
+            // Covers both a limit reached by this death and one reached by an earlier death.
             if (limitReached) {
                 return FAILED;
             }
@@ -90,27 +93,21 @@
                 return OWNS_TICK;
             }
             reviving = false;
-            justResumed = true;
+            pendingEvents |= EVENT_RESUMED;
         }
         return GO_ON;
     }
 
     /** Records a death; true when the limit is reached within the window. */
     private boolean countDeath(long now) {
-        int kept = 0;
-        // Compacts the surviving times to the front. Example with limit 5, deaths at 0, 3, 6 and 9
-        // min and a new one at 12: the 0 entry drops, 12 is added, the count is 4 and the limit is
-        // not reached.
-        for (int i = 0; i < deathCount; i++) {
-            if (now - deathTimes[i] < DEATH_WINDOW_MS) {
-                deathTimes[kept++] = deathTimes[i];
-            }
+        // Example with limit 5, deaths at 0, 3, 6 and 9 min and a new one at 12: the 0 entry ages
+        // out, 12 is added, the count is 4 and the limit is not reached.
+        deathTimes.removeIf(t -> now - t >= DEATH_WINDOW_MS);
+        // A full window already reached the limit, so the newest time is not stored then.
+        if (deathTimes.size() < limit) {
+            deathTimes.addLast(now);
         }
-        deathCount = kept;
-        if (deathCount < deathTimes.length) {
-            deathTimes[deathCount++] = now;
-        }
-        return deathCount >= limit;
+        return deathTimes.size() >= limit;
     }
 
     public boolean deathLimitReached() {
@@ -118,15 +115,17 @@
     }
 
     public boolean consumeJustDied() {
-        // Read and cleared together, so each death or resume is reported once.
-        boolean r = justDied;
-        justDied = false;
-        return r;
+        return consume(EVENT_DIED);
     }
 
     public boolean consumeJustResumed() {
-        boolean r = justResumed;
-        justResumed = false;
+        return consume(EVENT_RESUMED);
+    }
+
+    /** Read and cleared together, so each death or resume is reported once. */
+    private boolean consume(int event) {
+        boolean r = (pendingEvents & event) != 0;
+        pendingEvents &= ~event;
         return r;
     }
 }
